A flat world whose layer settings reach past height 255 cannot be built at all. Any segment whose start plus length goes beyond the 256 layers crashes the generator's constructor with an array index error. The height passed to the world also counts layers that can never exist. Layers inside the range should still be laid, anything above it ignored, and the reported height should only count layers that fit.

The constructor copies each parsed segment into the 256-entry `blocks` column. It loops `y` from `segment.getStart()` up to `segment.getStart() + segment.getLength()` and writes `this.blocks[y]` directly. Nothing limits that range to the array. A settings string whose layers add up to more than 256 therefore ends with an ArrayIndexOutOfBoundsException partway through the loop. The world never receives its height, and the constructor never finishes. The height bookkeeping below the loop has the same blind spot. It adds the full `segment.getLength()` to `pendingHeight` and `height`, so the value given to `world.setHeight` can exceed the column that `generateChunk` fills.

Rejecting such settings with a clearer error would be one option. But the parsing is done by `PropertyTable.parse`, and the generator already takes whatever segments it returns without complaint. Laying the part of a segment that fits and ignoring the rest matches how the rest of the class treats `blocks` as the single truth about what a chunk contains. So I clip each segment once, to a start of at least 0 and an end of at most `this.blocks.length`. I then use that clipped span both for laying layers and for the height sums. This keeps the two in agreement. Clipping only in the loop would fix the crash, but the height would still report layers that are never placed.

One edge needs care. A filled segment lying wholly at or above 256 clips to length zero. Under the old logic the else branch would still fold any pending empty layers into `height`, even though no filled layer actually follows them in the column. I make that branch require a clipped length above zero, so pending empties are only committed by a filled layer that really exists. A zero-length filled segment inside the range is therefore also no longer treated as "a filled layer following". The parser probably never produces one, and the existing comment already says empties count only once a filled layer follows. `allEmpty` needs no extra handling: a fully clipped segment never enters the loop, so it cannot clear the flag or affect `hasStronghold`.

For example, take a filled segment at start 0 with length 250, then a filled segment at start 250 with length 10. Today the second segment writes `blocks[250]` through `blocks[255]` and then throws at y = 256. With clipping it lays those six layers, adds 6, and the height comes out as 256. The existing comment example still holds: filled 1, empty 3, filled 2 gives 1 + (3 + 2) = 6, since nothing there is clipped. A trailing empty segment still adds nothing.

A test should build the generator from settings whose segments run past 255 and check three things: it constructs without error, `blocks[255]` holds the top segment's state, and the world is given 256 as its height. A second case should put empty layers below a filled segment that starts at 256 and check that those empties are not counted. Settings entirely within 0 to 255 must give exactly the same `blocks` and height as before.

@@ -101,8 +101,12 @@
 
 		while (segments.hasNext()) {
 			Segment segment = (Segment) segments.next();
-
-			for (int y = segment.getStart(); y < segment.getStart() + segment.getLength(); ++y) {
+			// Only the part of a segment inside the 256 layers of blocks is laid or counted.
+			int start = Math.max(segment.getStart(), 0);
+			int end = Math.min(segment.getStart() + segment.getLength(), this.blocks.length);
+			int length = Math.max(end - start, 0);
+
+			for (int y = start; y < end; ++y) {
 				BlockState state = segment.getState();
 				// Layers of the secondary kind stay null in blocks, so generateChunk skips them.
 				if (state.getKind() != StringTable3.SECONDARY_BLOCKS) {
@@ -115,9 +119,11 @@
 			if (segment.getState().getKind() == StringTable3.SECONDARY_BLOCKS) {
 				// For segments filled length 1, empty length 3, filled length 2, height ends at 1
 				// + (3 + 2) = 6, and a trailing empty segment adds nothing.
-				pendingHeight += segment.getLength();
-			} else {
-				pendingHeight += segment.getLength();
+				pendingHeight += length;
+			} else if (length > 0) {
+				// A filled segment lying wholly above the column does not commit the empty
+				// layers below it.
+				pendingHeight += length;
 				height += pendingHeight;
 				pendingHeight = 0;
 			}
